When a link opens the app while the device has no connection, the automatic login gives up at once. It shows the network error dialog, and its only button logs out and closes the activity. Links are often opened right after unlocking the phone or while it is switching networks, when the connection is only briefly missing, and users then have to go back and tap the link again.

The login should instead wait a bounded time for the network, showing the usual progress dialog with its cancel button. It should start by itself once the connection is back and show the same error only if the connection never returns. The wait should survive rotation and should not run while the screen is in the background.

Today startLogin asks NetworkUtils.isNetworkAvailable once. If the answer is no, it logs "network is not available, abort login" and calls saveCredentials with oobe_login_diag_err_title and oobe_login_diag_err_text. That failure dialog's OK and cancel both go to retryClickListener, which logs out and exits the activity. hadHandledLogin is set in both branches, so a recreated fragment will not try again. Nothing ever tries again: a link opened during a two-second gap in connectivity ends the activity.

For example, take an intent with a valid link opened while offline, with connectivity coming back five seconds later. Under the present lines the error dialog is up before the connection returns, and the only way forward is to close. Under the new lines the progress dialog shows with its cancel button, startLogin is re-entered within about a second of the connection returning, and the login runs with the same account and options. If the connection never returns, the same error title and text appear once NETWORK_WAIT_TIMEOUT_MS (30000 ms) has passed since the wait began.

Detecting the return of the network can be done two ways. One is to register a ConnectivityManager network callback. The other is to poll the same NetworkUtils check that startLogin already uses. I poll, once per NETWORK_POLL_INTERVAL_MS (1000 ms), on a main-looper Handler. A network callback arrives on another thread and would need posting back to the main thread. It would also report "available" by its own definition, which may differ from NetworkUtils, and startLogin would then disagree and wait again. Polling keeps one definition of "available", and a one-second delay is nothing next to a login round trip.

The offline branch of startLogin now calls waitForNetwork. That method sets waitingForNetwork and fixes a deadline from SystemClock.elapsedRealtime() only if no wait is already running, so re-entering it does not extend the timeout. It shows the progress dialog and schedules the first check only when the fragment is resumed. startLogin is reached from handleIntent inside onCreate, before the fragment is resumed, so in that case onResume performs the first check. acceptCertificate and relogClickListener also reach startLogin, and both run from dialog clicks while the fragment is resumed, so they schedule directly. They now wait too when offline, which fits the same goal. hadHandledLogin is still set after either branch, as before.

checkNetwork does nothing if the wait was stopped or the fragment has no activity. If the network is available, it stops the wait and calls startLogin, which runs the login branch. If the deadline has passed, it stops the wait, dismisses the progress dialog, and shows the unchanged error dialog through saveCredentials. Otherwise it schedules itself again. One race remains: the network may drop between the check and startLogin's own check. In that case startLogin begins a fresh wait with a fresh deadline, because the old one was cleared. That is acceptable, since it needs the connection to flap at exactly that moment.

The progress dialog is the natural thing to show while waiting. It already exists under the "ProgressDialogFragment" tag, its cancel button is wired to cancelClickListener, and restoreDialogs reattaches that listener after recreation. Its showing code lives in showEmailPrompt, a LoginView callback. Rather than calling a view callback with a meaningless argument, I move the body into a private showProgressDialog and have showEmailPrompt delegate to it. When the login starts after the wait, the controller's own request for the dialog will probably find the tag and skip, so the same dialog simply stays up.

Cancelling has to end the wait, or the Handler could start a login after the user has asked to leave. Every path that closes the activity goes through exitActivity: cancel, the failure dialog's retry listener, and the certificate dialog's close. So stopWaitingForNetwork goes at the top of exitActivity rather than into each listener. It clears the flag, resets the deadline, and removes pending checks.

The lifecycle needs care. onPause now removes the pending check but keeps the flag and deadline. Starting a login while paused would be wrong, because loginPresenter.stopObserving has just run there and the controller's callbacks would not reach this view. onResume calls startObserving first and then, if a wait is pending, checks immediately. The immediate check matters when the user returns after being away: if the network is now up, the login starts at once even if the deadline has passed, and only if it is still down does the timeout apply. onDestroy also removes pending checks, so a posted Runnable never outlives the fragment.

Recreation also needs state. onSaveInstanceState stores mWaitingForNetwork and mNetworkDeadline next to mHadHandleLogin, and onCreate restores them before handleIntent runs. hadHandledLogin is true after recreation, so handleIntent starts nothing, and the restored progress dialog keeps its cancel listener. onResume then picks up the wait. Elapsed realtime counts from boot, so a deadline saved before the process is killed still means the same moment afterwards.

There is one interaction inside showFailure. For ST_UNINIT and ST_STOPPED it currently dismisses the progress dialog whenever it does not start a login. While we wait, no login has been started, so the controller is probably idle. startObserving in onResume may well report that idle state straight away, which would close our waiting dialog and leave the user with a blank screen while polling continues. So that branch now dismisses only when no wait is pending. The branch that starts a login is unchanged.

Comments that the change makes false are updated: the class header, the startLogin comment that promises an immediate error dialog, the onResume pairing comment, the showFailure comment, the progress dialog description, and the exitActivity javadoc. The error strings, the failure dialog's tag and listeners, and the saved key mHadHandleLogin all stay the same.

The imports gain android.os.Handler, Looper and SystemClock, all platform classes like the android.os.Bundle already in use. Nothing outside this class changes, and the LoginView methods keep their signatures.

A test should pin down several things. When NetworkUtils reports no network, no LoginArgument reaches the controller and the progress dialog is shown. Once the network reports available and the Handler is advanced, start is called exactly once. After 30000 ms of elapsed time without network, the dialog with oobe_login_diag_err_title appears and the progress dialog is gone. Cancel during the wait stops further checks. Pausing stops polling and resuming checks immediately. A saved and restored instance resumes the wait with the original deadline instead of starting a new one.

@@ -6,6 +6,8 @@
  * and a certificate warning. Their buttons restart the login, log out and close the activity, or
  * do nothing. hadHandledLogin is saved with the instance state so recreation does not start a
  * second login, and restoreDialogs reattaches this fragment's listeners to restored dialogs.
+ * When no network is available the login is held back behind the progress dialog and retried as
+ * soon as the network returns; only if it stays away past a timeout is the failure message shown.
  */
 package com.galsario.remote;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,28 @@
      */
     private boolean hadHandledLogin;
 
+    /** How long a login waits for the network before the network error is shown. */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 30000L;
+    /** How often the network is checked again while a login waits for it. */
+    private static final long NETWORK_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * True while a login is held back until the network comes back; saved as mWaitingForNetwork.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * SystemClock.elapsedRealtime() value after which the wait gives up and the network error is
+     * shown; saved as mNetworkDeadline. Elapsed realtime keeps counting across process death.
+     */
+    private long networkDeadline;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +105,9 @@
         // login.
         if (savedInstanceState != null) {
             hadHandledLogin = savedInstanceState.getBoolean("mHadHandleLogin");
+            // A wait for the network in progress is picked up again in onResume.
+            waitingForNetwork = savedInstanceState.getBoolean("mWaitingForNetwork");
+            networkDeadline = savedInstanceState.getLong("mNetworkDeadline");
             restoreDialogs(savedInstanceState);
         }
         handleIntent(getActivity().getIntent());
@@ -113,8 +143,8 @@
     }
 
     private void startLogin() {
-        // Without network no login is attempted and an error dialog is shown instead; the handled
-        // flag is set in both cases.
+        // Without network no login is attempted yet; the login waits for the network behind the
+        // progress dialog instead. The handled flag is set in both cases.
         if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
             // Options are auto login, no SSO, the saved FQDN and no global lookup; the lookup
             // version is then also set from the client version override preference.
@@ -142,13 +172,61 @@
                     .build();
             loginPresenter.start(loginArgument);
         } else {
-            log.warn("network is not available, abort login");
+            log.warn("network is not available, wait for it before login");
+            waitForNetwork();
+        }
+        hadHandledLogin = true;
+    }
+
+    /**
+     * Holds the login back until the network returns. The deadline is only set when no wait is
+     * running yet, so re-entering does not extend it. Checks are scheduled only while resumed;
+     * otherwise onResume performs the first one.
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            networkDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_TIMEOUT_MS;
+        }
+        showProgressDialog();
+        if (isResumed()) {
+            scheduleNetworkCheck();
+        }
+    }
+
+    private void scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the login once the network is available, gives up with the network error once the
+     * deadline has passed, and otherwise checks again later.
+     */
+    private void checkNetwork() {
+        if (!waitingForNetwork || getActivity() == null) return;
+
+        if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            log.trace("network is available again, start login");
+            stopWaitingForNetwork();
+            startLogin();
+        } else if (SystemClock.elapsedRealtime() >= networkDeadline) {
+            log.warn("network is still not available, abort login");
+            stopWaitingForNetwork();
+            dismissDialog("ProgressDialogFragment");
             saveCredentials(
                 getString(R.string.oobe_login_diag_err_title),
                 getString(R.string.oobe_login_diag_err_text)
             );
-        }
-        hadHandledLogin = true;
+        } else {
+            scheduleNetworkCheck();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        networkDeadline = 0L;
+        networkHandler.removeCallbacks(networkCheck);
     }
 
     @Override
@@ -160,20 +238,26 @@
     public void onDestroy() {
         super.onDestroy();
         log.trace("");
+        networkHandler.removeCallbacks(networkCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Paired with stopObserving in onPause, so the controller is observed only between resume
-        // and pause.
+        // and pause. A pending wait for the network is checked at once and polled the same way.
         loginPresenter.startObserving();
+        if (waitingForNetwork) {
+            checkNetwork();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         loginPresenter.stopObserving();
+        // The wait itself is kept; only the polling stops until the next resume.
+        networkHandler.removeCallbacks(networkCheck);
     }
 
     /**
@@ -220,6 +304,8 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("mHadHandleLogin", hadHandledLogin);
+            outState.putBoolean("mWaitingForNetwork", waitingForNetwork);
+            outState.putLong("mNetworkDeadline", networkDeadline);
         }
     }
 
@@ -362,8 +448,15 @@
     @Override
     public void showEmailPrompt(String email) {
         log.trace("");
-        // Shows the progress dialog unless one with its tag already exists; it cannot be dismissed
-        // by back or outside touch, and its cancel button aborts the login and exits.
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog unless one with its tag already exists; it cannot be dismissed by
+     * back or outside touch, and its cancel button stops any wait for the network, aborts the login
+     * and exits. Also shown while a login waits for the network.
+     */
+    private void showProgressDialog() {
         if (getActivity() == null) return;
 
         try {
@@ -415,14 +508,14 @@
     @Override
     public void showFailure(SessionState state, int errorCode, String message, Integer extraCode) {
         // Only the uninitialised and stopped states are acted on: a pending valid link that has
-        // not been handled starts the login, otherwise the progress dialog is closed; other states
-        // are ignored.
+        // not been handled starts the login, otherwise the progress dialog is closed unless it is
+        // shown for a wait for the network; other states are ignored.
         switch (state) {
             case ST_UNINIT:
             case ST_STOPPED:
                 if (loginParams != null && loginParams.isValid() && !hadHandledLogin) {
                     startLogin();
-                } else {
+                } else if (!waitingForNetwork) {
                     dismissDialog("ProgressDialogFragment");
                 }
                 break;
@@ -482,10 +575,11 @@
     }
 
     /**
-     * Passes false to CachattoExitActivity.startExitTask and then finishes the host; a null
-     * activity, as after detaching, is skipped.
+     * Stops any wait for the network, then passes false to CachattoExitActivity.startExitTask and
+     * finishes the host; a null activity, as after detaching, is skipped.
      */
     private void exitActivity(Activity activity) {
+        stopWaitingForNetwork();
         if (activity != null) {
             CachattoExitActivity.startExitTask(activity, false);
             activity.finish();
